Story videos do not cope with interruptions. When the user switches away and comes back, a video that was playing does not pick up where it stopped; on most devices it just sits still and the story never moves on. After a rotation or other recreation, the position is lost too. While a video loads or stalls for buffering there is no loading indicator, and a video that cannot be played leaves the viewer stuck behind the platform's error dialog. The page should continue from where it was, show loading while it waits, and move past broken videos.

Today the fragment starts playback in two places. `onActivityCreated` starts it for the page whose "first_video" argument is true. `setUserVisibleHint(true)` starts it for the other pages. Both call `setVideoPath`, `setOnCompletionListener` and `start` directly. The lifecycle overrides `onPause` and `onResume` only call `super`. Nothing in the file records how far a video has played. `onActivityCreated` also hides `progressBar` before anything has loaded, so the spinner the layout provides is never seen.

The worst case is backgrounding. A `VideoView` draws into a surface, and when the activity goes to the background that surface is destroyed. The view then probably releases its player and forgets that it was meant to be playing. Say a story is at 7000 ms and the user opens another app and returns. Under the present lines `onResume` does nothing, the page is still the visible one, and `setUserVisibleHint` is not called again. The video therefore stays frozen or black. Its completion listener never fires, so `showNextStory` is never reached and the viewer has to tap to get out.

Under the new lines `onPause` checks `videoView.isPlaying()`. If the video is playing, it stores `getCurrentPosition()`, 7000 in this example, in a `resumePosition` field, pauses the view and sets `pausedByLifecycle`. `onResume` sees that flag, calls `seekTo(resumePosition)` and then `start()`, and clears both values. If the player survived, the seek and start act on it directly. If it was released, `VideoView` holds the seek target and the started state until the surface returns and the player is prepared again. Either way playback goes on from 7000 ms. The flag matters: a page that was not playing when the screen paused, such as a hidden neighbour page, must not start on resume.

Recreation after rotation or process death needs the same position carried through a `Bundle`. I add `onSaveInstanceState` and write the position under a new key, "video_position". The value is the live position if the video is still playing, otherwise the stored `resumePosition`. By the time state is saved `onPause` has usually run, so the stored value is usually the one used. `onCreate` reads the key back. The key is local to this fragment's own saved state, so no server or persisted format depends on it.

A restored position has to be applied once the new player is ready. Calling `seekTo` before preparation already works inside `VideoView`, but a single place that handles all start paths is clearer. So the new `onVideoPrepared` hides the spinner. If `resumePosition` is above zero, it seeks there and resets the field to zero. A restored first page at 12000 ms therefore goes through `onActivityCreated` and `startPlayback`, and when prepared it jumps to 12000 instead of 0.

The two start sequences were copies of each other, and both now need the same prepared, info and error listeners plus the spinner. I fold them into one private `startPlayback` that takes the completion listener. The visible-hint path passes `this::onVideoCompleted` and the autoplay path passes `mp -> onFirstVideoCompleted(mp)`, just as they do now, so the two completion handlers keep their current roles. `startPlayback` makes `progressBar` visible before setting the path and calling `start`. The early `progressBar.setVisibility(View.GONE)` in `onActivityCreated` stays, so a non-autoplay page shows no spinner until it actually starts.

The existing comment in `setUserVisibleHint` promises that playback begins from the start each time the page becomes visible. I want to keep that for normal swiping but not discard a restored position. So the reset happens when a page is hidden: the hidden branch sets `resumePosition` to 0 and clears `pausedByLifecycle`. A page swiped away at 4000 ms and swiped back to starts at 0, as it does today. A page recreated with 12000 in its state still starts there when its hint arrives, because no hide has cleared the value yet. I update the comment to say this.

For buffering, `setOnInfoListener` reports `MEDIA_INFO_BUFFERING_START`, when the spinner should show, and `MEDIA_INFO_BUFFERING_END` or `MEDIA_INFO_VIDEO_RENDERING_START`, when it should go. The listener returns false so the view's own handling is not disturbed. The hidden branch also hides the spinner, so a page swiped away mid-load does not keep a spinner that would flash on return.

For errors, the platform `VideoView` shows a dialog when no error listener handles the failure. Its button then calls the completion listener. I add an error listener that hides the spinner, clears `resumePosition` and returns true, which suppresses that dialog. This is a visible change: the user no longer sees the "can't play" dialog. In its place, the page the user is looking at advances with `showNextStory`, the same action completion and the next tap area already take. I only advance when `isAdded()` and `getUserVisibleHint()` are both true. The hidden branch leaves a preparing, not-yet-playing video alone, as its existing comment says, so a neighbour page can still hit an error off screen, and it must not push the story forward. The `isAdded` check also keeps `requireActivity` from throwing for a detached fragment.

I considered restarting playback in `onResume` whenever the page is visible, instead of tracking `pausedByLifecycle`. That would also start a video the user had never started, and it would re-run the path setup, throwing away the position. I also considered storing the position only in `onSaveInstanceState`. That does not cover the common background-and-return case, where no state is saved and restored. Keeping one integer plus one flag covers both with very little state.

Some edge cases remain. If the activity pauses while the video is only preparing, `isPlaying()` is false, nothing is recorded, and the view's own target state decides what happens, which matches today. If a video completes during the pause, nothing changes, because completion already advanced the story. The player's own error codes are not interpreted; every error is handled the same way. No new imports are needed, because `MediaPlayer`, `Bundle` and `View` are already imported, and the public surface stays as it is: HikayeActivity keeps creating the fragment with `new VideoStoryFragment()`.

A test should pin down these cases. Pausing a playing video at a known position and resuming continues from that position, not 0. A hidden page reshown starts at 0. Saved state written at 12000 is sought to after preparation on the recreated first page. A page that was not playing does not start in `onResume`. An error on the visible page calls `showNextStory` exactly once without a dialog, while an error on a hidden page does nothing. The spinner is visible between `startPlayback` and preparation and during buffering, and gone afterwards.

The class comment at the top describes what the page does, and I add a sentence for the loading indicator, pause and resume, and error handling so it stays accurate.

@@ -4,7 +4,9 @@
  * the image and progress views, shows the video view and starts playback only when the
  * "first_video" argument is true. Other pages start when setUserVisibleHint reports them visible
  * and stop when hidden. Video completion and the next and previous tap areas all ask
- * HikayeActivity to move between stories.
+ * HikayeActivity to move between stories. While a video loads or buffers the progress view is
+ * shown; a video paused by the screen going away continues from the same position, also across
+ * recreation, and a video that fails to play moves the visible page on to the next story.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
 	private ProgressBar		progressBar;
 	private View			nextButton, prevButton;
 
+	private static final String	STATE_POSITION = "video_position";
+
+	// Position to continue from, kept when the screen pauses or the fragment is recreated.
+	private int				resumePosition;
+	// True when onPause, not the user, paused a playing video.
+	private boolean			pausedByLifecycle;
+
 	@Override
 	protected boolean isOverlayEnabled() {
 		return false;
@@ -74,15 +83,17 @@
 			// The hint can arrive before initViews has run, while videoView is still null; in that
 			// case nothing starts here.
 			if(videoView != null){
-				// Path and completion listener are set again each time the page becomes visible,
-				// so playback begins from the start.
-				videoView.setVideoPath(videoUrl);
-				videoView.setOnCompletionListener(this::onVideoCompleted);
-				videoView.start();
+				// Path and listeners are set again each time the page becomes visible, so playback
+				// begins from the start, or from a position kept across recreation.
+				startPlayback(this::onVideoCompleted);
 			}
 		}
 		else{
+			// A hidden page forgets its position, so it starts over when shown again.
+			resumePosition = 0;
+			pausedByLifecycle = false;
 			if(videoView != null){
+				progressBar.setVisibility(View.GONE);
 				// Only a playing video is stopped; a paused or unstarted one is left alone.
 				if(videoView.isPlaying()){
 					videoView.stopPlayback();
@@ -103,9 +114,7 @@
 		// Only a page whose "first_video" argument is true starts here; the others wait for
 		// setUserVisibleHint.
 		if(autoPlay){
-			videoView.setVideoPath(videoUrl);
-			videoView.setOnCompletionListener(mp -> onFirstVideoCompleted(mp));
-			videoView.start();
+			startPlayback(mp -> onFirstVideoCompleted(mp));
 		}
 		else {
 			if(videoView != null){
@@ -122,6 +131,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Loads the video with the loading, buffering and error listeners and starts it. The progress
+	 * view stays visible until the video is prepared.
+	 */
+	private void startPlayback(MediaPlayer.OnCompletionListener completionListener){
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.setOnPreparedListener(this::onVideoPrepared);
+		videoView.setOnInfoListener(this::onVideoInfo);
+		videoView.setOnErrorListener(this::onVideoError);
+		videoView.setOnCompletionListener(completionListener);
+		videoView.setVideoPath(videoUrl);
+		videoView.start();
 	}
 
 	/**
@@ -144,14 +170,70 @@
 		((HikayeActivity)requireActivity()).showPreviousStory();
 	}
 
+	private void onVideoPrepared(MediaPlayer mp){
+		progressBar.setVisibility(View.GONE);
+		// A position restored from saved state is applied once the player is ready.
+		if(resumePosition > 0){
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+	}
+
+	private boolean onVideoInfo(MediaPlayer mp, int what, int extra){
+		if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+				|| what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+			progressBar.setVisibility(View.GONE);
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the failure instead of showing the platform dialog. Only the page the user is looking
+	 * at moves on, so a failing neighbour page does not skip the current story.
+	 */
+	private boolean onVideoError(MediaPlayer mp, int what, int extra){
+		progressBar.setVisibility(View.GONE);
+		resumePosition = 0;
+		if(isAdded() && getUserVisibleHint()){
+			((HikayeActivity)requireActivity()).showNextStory();
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep the spot of a playing video so it continues there instead of restarting.
+		if(videoView != null && videoView.isPlaying()){
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a video that onPause stopped is started again; others keep their state.
+		if(pausedByLifecycle && videoView != null){
+			pausedByLifecycle = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		if(videoView != null && videoView.isPlaying()){
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
